Starting an activity for result only works reliably when the caller is on the main thread. Calls from a background thread should work too, with the launch happening on the main thread and quietly dropped if the host is destroyed first. Main-thread calls must still launch immediately.

The private startActivityForResult does everything on whichever thread calls it, beginning with findFragmentByTag. When the helper has to be added, it goes on to executePendingTransactions, and the platform refuses that call off the main thread with an IllegalStateException. A worker that finishes some background work and then wants to open a screen therefore fails on first use. If the helper is already in place, the same worker probably gets through, so the outcome depends on what ran earlier.

I want the thread hop in this core method, ahead of the lookup, so every entry that funnels into it behaves alike. Dropping the forced flush is no alternative: the comment beside it explains that the fragment would not yet be attached when the launch reaches it. Blocking the worker until the main thread finishes would keep the call synchronous, but it risks a deadlock if the main thread is waiting on that worker. Posting also keeps callback registration on one thread. That matters because ActivityResultFragment puts callbacks into the shared pendingCallbacks, and a SparseArray is not thread-safe.

Take a worker calling with a fresh activity's manager, an intent and a null bundle. Today the lookup gives null, and the flush throws on the worker. With the change, the call returns at once and the same four arguments are replayed on the main thread, where the flush is legal. From the main thread the looper comparison is false, so the lookup runs immediately, as it does now.

Posting leaves a gap in which the host can go away, so the posted work checks isDestroyed and skips the launch; the callback is then not invoked for that request. A background caller also no longer sees launch exceptions itself, since they surface on the main thread. Tests should pin down a worker call with no helper present, a host destroyed before the main looper drains, and a main-thread call that launches before returning.

@@ -14,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.alipay.sdk.app.ttgll0;
@@ -54,10 +56,23 @@
         pendingCallbacks = new SparseArray<ResultCallback>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager,
-                                               Intent intent,
-                                               Bundle bundle,
-                                               ResultCallback callback) {
+    private static void startActivityForResult(final FragmentManager fragmentManager,
+                                               final Intent intent,
+                                               final Bundle bundle,
+                                               final ResultCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The host may be destroyed before the posted call runs; the request is then dropped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fragmentManager.isDestroyed()) {
+                        startActivityForResult(fragmentManager, intent, bundle, callback);
+                    }
+                }
+            });
+            return;
+        }
+
         // The cast assumes any fragment under this tag is a ttgll0. A different fragment
         // registered with the same tag would throw ClassCastException here.
         ttgll0 resultFragment = (ttgll0) fragmentManager.findFragmentByTag(fragmentTag);
@@ -70,7 +85,8 @@
             fragmentManager.beginTransaction().add(resultFragment, fragmentTag).commitAllowingStateLoss();
             // Runs the queued transaction immediately rather than later. Without this, the
             // fragment would not yet be attached when startActivityForResult is called on it
-            // below.
+            // below. It is only legal on the main thread, so calls from other threads are posted
+            // there first.
             fragmentManager.executePendingTransactions();
         } else {
             recordTiming(0.9439805569691122);
